The typed readers on the configuration (boolean, number, enum, comma-separated list) only work on the plain setting. A profile can only get the raw text of its own value, so profile code has to parse booleans, numbers, enums and lists by hand, or call the map splitter itself. It is easy to get this subtly wrong, for example by forgetting to skip empty list entries. Profile-specific values should be readable in the same typed forms as plain settings, and keyed maps should be readable in one call. Existing callers must behave exactly as they do today.

The configuration has one general reader, `readValue(setting, profileID)`. It builds the key from the setting key, adding "." and the profile ID when a profile is given. It then looks that key up in the stored properties, falls back to the setting's default and trims the result. Every typed reader (`readSettingAsBoolean`, `readSettingAsLong`, `readSettingAsEnum`, `readSettingAsStringArray`) goes through `readSettingAsString`, which is `readValue(setting, null)`. So typed access only exists for the plain setting. A profile that wants a boolean or a list for its own profile ID gets back a string and must parse it itself.

The profile classes already work around this. The LDAP profile reads its selectable contexts by calling `Configuration.splitMap(configuration.readValue(...))` by hand. The new-user profile just returns `readValue(setting, identifier)` as text. Any profile setting that is really a flag, a number or a list leaves the parsing to each profile class. That means the rules are scattered: comma splitting with trimming and dropping empty parts, `Boolean.parseBoolean`, `Long.parseLong`, `Enum.valueOf`. The private `splitList` is not reachable from a profile at all. A profile reading a list would have to copy it, and could easily forget to drop the empty entries left by a doubled comma.

What I want is a profile-aware typed reader for each type, next to the existing plain ones. Each takes the same `profileID` argument that `readValue` already takes, with null meaning the plain setting. I also want a reader for keyed maps, since `splitMap` exists and is already used on profile values. I will add `readValueAsBoolean`, `readValueAsLong`, `readValueAsEnum`, `readValueAsStringArray` and `readValueAsMap`, each taking a setting and a profile ID. I will also add `readSettingAsMap` as the plain counterpart of the map reader, to keep the pairs symmetric.

The existing plain readers become one-line delegations with a null profile ID. `readSettingAsBoolean(setting)` becomes `readValueAsBoolean(setting, null)`, which parses `readValue(setting, null)`. That is the same string `readSettingAsString` returns today, so every current caller gets the same result. The boolean checks for masked token selection and the cancel button, the minimum password length comparison, the selectable context mode enum, the forgotten-password method list and the new-user profile list all read exactly what they read now. This also keeps one parsing path per type instead of two copies that could drift apart.

I considered the other shape the code suggests: giving profile classes a small helper that wraps `readValue` and parses locally. That would repeat the parsing in each profile class. It still could not reach `splitList`, which is private here, so list semantics would either be copied or `splitList` made public. Keeping the parsing inside the configuration and exposing typed methods is smaller and keeps `splitList` private. I also considered replacing the plain readers outright with the two-argument forms. That would break every existing caller, so the one-argument forms stay, unchanged in signature.

Exceptions stay as they are. `readValueAsLong` uses `Long.parseLong` and still throws `NumberFormatException` for a value that is not a number. `readValueAsEnum` uses `Enum.valueOf` and still throws `IllegalArgumentException` for an unknown constant. A profile whose key is not stored still gets the setting's default through `readValue`, exactly as the raw text reader does now. No fallback from the profile key to the plain key is added, because that would change what profiles read today. The map reader returns whatever `splitMap` builds: an entry without a '|' maps to itself, an entry starting with '|' also maps to itself, and blank entries are dropped.

Here is an example. Suppose a boolean setting has key K and default "false", and the properties contain "K.corp=true". Today `readSettingAsBoolean(setting)` looks up K, finds nothing, and returns false. The only way to get the profile value is `readValue(setting, "corp")`, which returns the string "true" to be parsed by the caller. Afterwards `readValueAsBoolean(setting, "corp")` returns true directly, and `readSettingAsBoolean(setting)` still returns false.

For a list, suppose properties hold "L.corp=a, b,,c," for a list setting with key L. Then `readValueAsStringArray(setting, "corp")` returns [a, b, c] through `splitList`. Today a caller splitting the raw text on commas would get "a", " b", "", "c".

For a map, suppose "M.corp=ou=a|Sales;ou=b" for a map setting with key M. Then `readValueAsMap(setting, "corp")` gives an ordered map with ou=a → Sales and ou=b → ou=b. That matches what the LDAP profile builds by hand today.

I will also extend the comment on `readValue` so it says the typed readers follow the same profile rules, and give each new method a short comment pointing back there. The public static `splitMap` stays public, since the LDAP profile calls it directly. Moving the LDAP profile and other profile classes onto the new readers is left for later. A test should pin four things. First, each plain reader returns the same value as its two-argument form with a null profile. Second, a profile value overrides the default while the plain reader ignores it. Third, list and map parsing of profile values drops empty entries. Fourth, a malformed number or enum constant under a profile key still throws the same exception as before.

@@ -24,7 +24,9 @@
 
     /**
      * The text of a setting; for a profile setting, the value stored for that profile, or the
-     * default. A null profile reads the plain setting.
+     * default. A null profile reads the plain setting. The typed {@code readValueAs} readers
+     * follow the same rules and parse the text the same way as their {@code readSettingAs}
+     * counterparts.
      */
     public String readValue(final PwmSetting setting, final String profileID) {
         final String key = profileID == null ? setting.getKey() : setting.getKey() + "." + profileID;
@@ -36,19 +38,53 @@
     }
 
     public boolean readSettingAsBoolean(final PwmSetting setting) {
-        return Boolean.parseBoolean(readSettingAsString(setting));
+        return readValueAsBoolean(setting, null);
+    }
+
+    /** A setting read as a boolean; see {@link #readValue} for the profile argument. */
+    public boolean readValueAsBoolean(final PwmSetting setting, final String profileID) {
+        return Boolean.parseBoolean(readValue(setting, profileID));
     }
 
     public long readSettingAsLong(final PwmSetting setting) {
-        return Long.parseLong(readSettingAsString(setting));
+        return readValueAsLong(setting, null);
+    }
+
+    /** A setting read as a number; see {@link #readValue} for the profile argument. */
+    public long readValueAsLong(final PwmSetting setting, final String profileID) {
+        return Long.parseLong(readValue(setting, profileID));
     }
 
     public <E extends Enum<E>> E readSettingAsEnum(final PwmSetting setting, final Class<E> enumClass) {
-        return Enum.valueOf(enumClass, readSettingAsString(setting));
+        return readValueAsEnum(setting, null, enumClass);
+    }
+
+    /** A setting read as an enum constant; see {@link #readValue} for the profile argument. */
+    public <E extends Enum<E>> E readValueAsEnum(
+            final PwmSetting setting,
+            final String profileID,
+            final Class<E> enumClass
+    ) {
+        return Enum.valueOf(enumClass, readValue(setting, profileID));
     }
 
     public List<String> readSettingAsStringArray(final PwmSetting setting) {
-        return splitList(readSettingAsString(setting));
+        return readValueAsStringArray(setting, null);
+    }
+
+    /** A comma-separated setting as trimmed, non-empty values; see {@link #readValue}. */
+    public List<String> readValueAsStringArray(final PwmSetting setting, final String profileID) {
+        return splitList(readValue(setting, profileID));
+    }
+
+    /** A setting of {@code key|label} entries, read as by {@link #splitMap}. */
+    public Map<String, String> readSettingAsMap(final PwmSetting setting) {
+        return readValueAsMap(setting, null);
+    }
+
+    /** A setting of {@code key|label} entries for a profile; see {@link #readValue}. */
+    public Map<String, String> readValueAsMap(final PwmSetting setting, final String profileID) {
+        return splitMap(readValue(setting, profileID));
     }
 
     public String readAppProperty(final AppProperty property) {
